The MIB import tests only ever build a manager from the two standard MIBs and then load the device MIB afterwards. Nothing checks that a device MIB passed to the manager's constructor imports the same way as one loaded later. Nothing checks that the standard MIBs alone know none of the device's objects. Column instances are also checked for only one index, and only in their undotted form. I want the test setup to accept extra device MIBs, plus cases covering these paths, so that a regression in constructor loading or instance lookup is caught.

Today `withStandardMibs()` puts `SNMPv2-SMI.txt` and `SNMPv2-TC.txt` into a fresh `ArrayList` and hands that list to the `MibManager` constructor. Every device MIB in these tests then goes through `loadMib`. The constructor accepts a list of files, so it is the other public way to get a device MIB in, yet no test ever passes it anything but the two standard files. If the constructor loaded its list in a different order, or stopped at the first two files, every current test would still pass.

The smallest way to reach that path is to let the helper take extra MIB names as a varargs `String...` and append `mib(name)` for each one after the standard files. Existing callers write `withStandardMibs()` with no arguments, and that still compiles and yields the same two-file list. The list stays a mutable `ArrayList`, as it is now, in case the manager adds to it. I prefer this to writing a second helper: there would then be two places naming the standard MIBs, and they could drift apart.

With that option in place, a new test can build the manager as `withStandardMibs("TEST-PDU-MIB.txt")` and never call `loadMib`. It asserts some of what the first test asserts after loading. The OID `.1.3.6.1.4.1.21239.2.1` gives `pduName` with mib file `TEST-PDU-MIB.txt`. The instance `1.3.6.1.4.1.21239.2.16.1.3.5` gives `outletState.5` with index 5. If constructor loading really matches `loadMib`, these values must be identical to the ones the first test already pins.

A second new case covers the baseline. A manager with only the standard MIBs should answer `1.3.6.1.4.1` with `enterprises` from mib `SNMPv2-SMI`. It should return null for `1.3.6.1.4.1.21239.2.1`, because no device MIB is loaded. The broken-MIB test asserts that null only after two failed loads. The new case pins the starting state that the broken-MIB test relies on when it claims the failures "add no entries". The `SNMPv2-SMI.txt` file name check for `1.3.6.1.4.1` is already in the broken test, so I add only the name and MIB module checks here.

In the first test, the instance case checks index 5 only, and without a leading dot. The scalar, by contrast, is looked up with a dot. So I add two checks. The same instance with a leading dot, `.1.3.6.1.4.1.21239.2.16.1.3.5`, should still give `outletState.5`. A second instance, `1.3.6.1.4.1.21239.2.16.1.3.12`, should give `outletState.12` with `getIndex()` equal to 12. A two-digit index catches an implementation that reads only the last character of the OID. Under the present tests such a bug goes unnoticed, because 5 is a single digit.

These lookups rest on instance handling being generic in the manager: any trailing sub-identifier after a column OID is treated as its index. That is probably how `getMibEntry` already works, since index 5 is not special in the MIB as used here. If the manager checks indexes against some range declared in the test MIB, the `.12` case will show it, and that still has to be checked against the MIB text. The leading-dot form is already accepted for scalar OIDs, so accepting it for instances is the expected behaviour and not a new demand.

Nothing outside the test class changes. The helper keeps its name, so any caller of it elsewhere in the tests still compiles. The class-level timeout of 60 seconds also covers the two new cases. Each one compiles at most three small MIBs, as the first test already does.

@@ -24,8 +24,22 @@
 		return new File(MibImportTest.class.getResource("mib/" + name).toURI());
 	}
 
-	static MibManager withStandardMibs() throws Exception {
-		return new MibManager(new ArrayList<>(List.of(mib("SNMPv2-SMI.txt"), mib("SNMPv2-TC.txt"))));
+	static MibManager withStandardMibs(String... deviceMibs) throws Exception {
+		List<File> files = new ArrayList<>(List.of(mib("SNMPv2-SMI.txt"), mib("SNMPv2-TC.txt")));
+		for (String deviceMib : deviceMibs) {
+			files.add(mib(deviceMib));
+		}
+		return new MibManager(files);
+	}
+
+	@Test
+	void standardMibsAloneKnowNoDeviceObjects() throws Exception {
+		MibManager manager = withStandardMibs();
+
+		BSnmpMibEntry enterprises = manager.getMibEntry("1.3.6.1.4.1");
+		assertEquals("enterprises", enterprises.getOidName());
+		assertEquals("SNMPv2-SMI", enterprises.getMibName());
+		assertNull(manager.getMibEntry("1.3.6.1.4.1.21239.2.1"));
 	}
 
 	@Test
@@ -48,6 +62,11 @@
 		assertEquals(5, outlet5.getIndex());
 		assertEquals("INTEGER (on(1), off(2))", outlet5.getSyntax());
 		assertEquals("outletState", manager.getMibEntry("1.3.6.1.4.1.21239.2.16.1.3").getOidName());
+		// the same instance looked up with a leading dot, and another instance of the column
+		assertEquals("outletState.5", manager.getMibEntry(".1.3.6.1.4.1.21239.2.16.1.3.5").getOidName());
+		BSnmpMibEntry outlet12 = manager.getMibEntry("1.3.6.1.4.1.21239.2.16.1.3.12");
+		assertEquals("outletState.12", outlet12.getOidName());
+		assertEquals(12, outlet12.getIndex());
 	}
 
 	@Test
@@ -63,4 +82,18 @@
 		manager.loadMib(mib("TEST-PDU-MIB.txt"));
 		assertEquals("pduName", manager.getMibEntry("1.3.6.1.4.1.21239.2.1").getOidName());
 	}
+
+	@Test
+	void mibsGivenToTheConstructorImportLikeLoadedOnes() throws Exception {
+		MibManager manager = withStandardMibs("TEST-PDU-MIB.txt");
+
+		BSnmpMibEntry name = manager.getMibEntry(".1.3.6.1.4.1.21239.2.1");
+		assertEquals("pduName", name.getOidName());
+		assertEquals("TEST-PDU-MIB", name.getMibName());
+		assertEquals("TEST-PDU-MIB.txt", name.getMibFile());
+
+		BSnmpMibEntry outlet5 = manager.getMibEntry("1.3.6.1.4.1.21239.2.16.1.3.5");
+		assertEquals("outletState.5", outlet5.getOidName());
+		assertEquals(5, outlet5.getIndex());
+	}
 }
